The device configuration list always offers the door name and floor rows for editing: both show an arrow, and a tap on either one goes to the callback. Direction is display-only for intercom readers, and a screen cannot ask for that on other readers. A screen that must show these values without letting the user change them, for example because a setting is managed elsewhere, has no way to say so. Let the screen mark door name, floor or direction as read-only, independently of each other. Such a row still shows its value, but has no arrow and ignores taps. By default nothing changes.

The door name row and the floor row both call showArrow(true) with a literal, and their click listeners forward every tap to the callback. Nothing the owner of the controller sets can change that. The only row with any idea of being display-only is the direction row, where canEdit is computed from isIntercomType() alone. So editability is decided entirely by device type, and the screen, which probably knows more about who may change what, has no say.

The natural shape is a property next to state, because the controller already takes its input that way. I add lockedSettings, a set of a small nested Setting enum with DOOR_NAME, FLOOR and DIRECTION. It is empty by default. Like state, it takes visual effect at the next model build, so whoever changes it has to request a build, and the comment on the property says so.

A single read-only Boolean would be shorter, but it would force all three settings to move together. Door name and floor are separate rows with separate callbacks, and a screen may well want to fix the floor while leaving the name open. Three Booleans would also work, but a set keeps the controller to one new property and lets the rows share one check, isLocked. I also considered locks per device. The door name and floor come from the state as a whole rather than from a device, so a per-device lock would promise a distinction that those two rows do not have.

For the look of a locked row I follow what the direction row already does for intercoms: according to its comment, no arrow and editing turned off. The door and floor rows do not call canEdit at all today, so they rely on whatever default the model has. I do not want to assume that this default is true, so I call canEdit(false) only when the row is locked. An unlocked row is then built with the same values as before: showArrow(true) and an untouched canEdit.

Hiding the arrow is not enough on its own. The comment on the intercom case points out that the listener is still attached when editing is off, so I cannot rely on canEdit(false) to stop taps. Each listener therefore checks the lock before it calls the callback. The check reads lockedSettings at tap time rather than a value captured while building, which means that a tap arriving after the lock is set but before the rows are rebuilt is already ignored.

Intercom readers need some care here. If I guarded the direction listener with canEdit, a tap on an unlocked intercom row would stop reaching onEntryMethodClicked, which is a behaviour change nobody asked for. The guard therefore tests only the DIRECTION lock. The canEdit value combines both conditions, so an intercom reader looks display-only whether or not the direction is locked, and its taps are dropped only when it is.

Take a door device with curFloorName "2F". At present the floor row shows "2F" with an arrow, and a tap calls onFloorClicked(). With lockedSettings set to setOf(Setting.FLOOR), the row still shows "2F", but showArrow receives false, canEdit(false) is applied and a tap calls nothing. The door name row of the same device keeps its arrow and still passes the current name to onDoorNameChanged.

Now take a reader that is not an intercom and has no stored direction, so curDirection is null. Today canEdit is true and a tap calls onEntryMethodClicked(device, "in"). With setOf(Setting.DIRECTION), canEdit becomes false and the tap is ignored. With an empty set, both results are the same as today, including the "in" fallback.

The fragment implements Callback with an anonymous object, so a new abstract method there would break it. I leave the interface alone, and a tap on a locked row is simply silent. The model ids do not depend on the lock, so locking or unlocking changes the properties of an existing row rather than replacing the row. The file's opening comment says that taps go to the Callback, which is no longer true for locked settings, so I correct it, along with the comment above canEdit.

A test should build the list with each Setting locked alone and check that only the matching row loses its arrow and stops calling the callback. It should also cover the empty set, a lock set between a build and a tap, and an intercom reader with the direction unlocked, whose listener must still call the callback. How canEdit(false) looks on the rounded top and bottom rows still has to be checked on a device, since those rows have not used it until now.

@@ -2,8 +2,8 @@
  * Builds the Epoxy list for configuring devices from DevicesConfigureViewState. A top spacer comes
  * before the first device, then each device gets a title row and settings rows chosen by its type.
  * Door-type devices get door name and floor rows, reader-type devices get one direction row, and
- * any other device gets only its title. Taps go to the Callback, and the caller sets state before
- * models are rebuilt.
+ * any other device gets only its title. Taps go to the Callback, except on settings that the caller
+ * has locked. The caller sets state and lockedSettings before models are rebuilt.
  */
 package com.ui.access.ui.device.configure.access
 
@@ -26,6 +26,13 @@
      * A null state, or a null device list, builds no models at all.
      */
     var state: DevicesConfigureViewState? = null
+
+    /**
+     * Settings that are shown but cannot be changed. A locked row keeps its value, has no arrow,
+     * and does not pass taps to [callback]. Empty by default, which locks nothing. As with
+     * [state], the rows show a new value only after the next model build.
+     */
+    var lockedSettings: Set<Setting> = emptySet()
 
     override fun buildModels() {
         // Model ids include the index, so the rows at one position keep the same ids across
@@ -52,11 +59,17 @@
                     title(context.getString(R.string.uum_door_name))
                     info(state?.curDoorName)
                     layoutBg(R.drawable.bg_round_top_item)
-                    showArrow(true)
+                    showArrow(!isLocked(Setting.DOOR_NAME))
+                    // Set only when locked, so an unlocked row keeps the model's default.
+                    if (isLocked(Setting.DOOR_NAME)) {
+                        canEdit(false)
+                    }
                     hideDivider(false)
                     // Passes the current door name, or an empty string when none is set.
                     clickListener { _ ->
-                        callback?.onDoorNameChanged(state?.curDoorName.orEmpty())
+                        if (!isLocked(Setting.DOOR_NAME)) {
+                            callback?.onDoorNameChanged(state?.curDoorName.orEmpty())
+                        }
                     }
                 }
 
@@ -65,10 +78,15 @@
                     title(context.getString(R.string.uum_floor))
                     info(state?.curFloorName)
                     layoutBg(R.drawable.bg_round_bottom_item)
-                    showArrow(true)
+                    showArrow(!isLocked(Setting.FLOOR))
+                    if (isLocked(Setting.FLOOR)) {
+                        canEdit(false)
+                    }
                     hideDivider(true)
                     clickListener { _ ->
-                        callback?.onFloorClicked()
+                        if (!isLocked(Setting.FLOOR)) {
+                            callback?.onFloorClicked()
+                        }
                     }
                 }
             } else if (device.isReaderCategoryType()) {
@@ -80,8 +98,9 @@
                 else context.getString(R.string.uum_exit)
 
                 // Intercom readers show the direction with no arrow and with editing turned off,
-                // but the click listener is still attached.
-                val canEdit = !device.deviceType.isIntercomType()
+                // and so does every reader while the direction is locked. The click listener is
+                // still attached in both cases, and only the lock makes it ignore taps.
+                val canEdit = !device.deviceType.isIntercomType() && !isLocked(Setting.DIRECTION)
 
                 infoRoundModel {
                     id("$index direction")
@@ -92,11 +111,26 @@
                     title(context.getString(R.string.uum_direction_key))
                     canEdit(canEdit)
                     clickListener { _ ->
-                        callback?.onEntryMethodClicked(device, curDirection ?: "in")
+                        if (!isLocked(Setting.DIRECTION)) {
+                            callback?.onEntryMethodClicked(device, curDirection ?: "in")
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Click listeners call this at tap time, so a new lock stops taps even before a rebuild.
+    private fun isLocked(setting: Setting): Boolean = setting in lockedSettings
+
+    /**
+     * The settings that [lockedSettings] can hold. A lock applies to every device in the list that
+     * has a row for the setting.
+     */
+    enum class Setting {
+        DOOR_NAME,
+        FLOOR,
+        DIRECTION
     }
 
     interface Callback {
